The resume-aware image listener can hand callbacks to its delegate out of order. While the host fragment is paused, each callback is posted to the host separately. Once the fragment resumes, new callbacks go straight to the delegate, even if earlier posted ones have not run yet. A stale "complete" for an old uri can then land after a fresh one for the same view and overwrite it. Callbacks should always reach the delegate in the order the loader reported them, and a paused stretch should cost the host one posted task rather than one per callback.

Today every callback makes its decision on its own. onLoadingComplete, onLoadingFailed, onLoadingStarted and onLoadingCancelled each ask host.isResumed(). If the answer is yes they call the delegate at once. If not, they wrap the call in a fresh anonymous Runnable and pass it to host.postRunnable. The comments already admit the weak spot. The resumed state is read when the loader reports, not when the posted runnable runs, and ordering between callbacks depends on how the host runs posted runnables.

The problem comes from mixing those two paths. Suppose the fragment is paused and the loader reports completion of uri "a" on view V. That call is posted. The fragment then resumes, and before the host gets round to its posted runnables, the loader reports completion of uri "b" on the same V. Because isResumed() is now true, the delegate receives "b" immediately and V shows the "b" bitmap. Later the posted runnable fires and the delegate receives "a" with its bitmap, so V ends up showing the older image. A started/complete pair can also be split the same way, with the delegate seeing complete before started. Nothing in the current lines prevents this. The host probably runs its posted runnables some time after resuming, not synchronously inside the resume transition.

What I want is a single rule. A callback goes straight to the delegate only when the host is resumed and nothing is still waiting. Otherwise it joins the back of a queue that this listener owns. The queue is drained in arrival order by one runnable that the listener posts to the host. It is posted when the queue goes from empty to non-empty and is not posted again while a drain is outstanding. With that rule, the example above changes. "a" is queued and a drain is posted. When "b" arrives after resume the queue is not empty, so "b" is appended behind "a". The drain then delivers "a" followed by "b", and V ends up with the "b" bitmap as the loader intended.

The code itself suggests an alternative: keep posting one runnable per call and, in each runnable, recheck isResumed() or drop calls judged stale. That does not fix ordering, because direct calls can still overtake posted ones. It also needs some per-view notion of staleness that the listener has no good way to define. I considered a pending counter that forces later calls onto host.postRunnable while earlier ones are outstanding. That would keep order only if the host runs posted runnables strictly first-in first-out. Owning the queue removes that dependence entirely. The listener decides the order and the host only supplies the moment to run.

The shape of the change is a private dispatch helper that every callback funnels through. Each callback still builds an anonymous Runnable that captures its final arguments and calls the matching delegate method. That keeps the existing promise that the deferred call sees exactly the uri, view and bitmap or failReason the loader passed. The four methods lose their duplicated if/else, and the decision lives in one place. I add a pending ArrayDeque<Runnable> and a drain Runnable as final fields. The drain field is an anonymous class that reads pending and host only when it runs, long after the constructor has assigned host, so field initialisation order is not an issue.

Re-entrancy needs care. A delegate may cause another loader callback while it is being run, for example by starting a new load synchronously. The drain therefore peeks at the head, runs it, and only then polls it off the queue. While a call is running the queue is non-empty, so any nested callback is appended instead of jumping ahead, and the same drain loop picks it up. When the host is resumed and the queue is empty, a nested callback from a direct call also goes direct. That is correct, because nothing is waiting ahead of it.

Exceptions need care too. If a delegate call throws inside the drain, the head must still be removed, or it would be retried forever. The poll therefore sits in a finally around the run. An outer finally reposts the drain if anything remains in the queue once the loop exits abnormally. Otherwise the remaining calls would sit in the queue with no drain scheduled, and every later callback would pile up behind them too. On a normal exit the loop has emptied the queue, so no repost happens. The exception itself still propagates to whoever ran the drain, just as an exception from today's posted runnables would.

I do not add locking. The image loader probably delivers these callbacks on the main thread, and the host's posted runnables probably run there as well. The queue is only touched from that thread, and holding a lock while calling into the delegate would invite deadlocks. I will say so in the field's comment, so that anyone reusing the class with synchronous or background loading knows the assumption.

A few behaviours callers can notice. The host now receives one posted runnable per batch of deferred calls instead of one per call. A callback that arrives while the host is resumed can be delivered later than it would be today, namely whenever earlier calls are still queued. The drain still runs whatever is queued when the host runs it, without rechecking isResumed(), which matches what today's posted runnables do. The fragment detail screen constructs the listener with itself and a delegate, and that use still compiles unchanged. A single-image load there simply gains ordered delivery.

The comments have to follow. The file header currently says a call goes to the delegate "immediately when the host fragment is resumed" and is otherwise posted via host.postRunnable. That becomes false on both counts, so I rewrite it to describe the queue and the single drain. The per-method comments about the state being checked at report time and about ordering depending on the host also become wrong, and I replace them with short notes that point at the shared rule. The one comment about the captured arguments being used unchanged stays, because that is still true.

A test with a fake host whose isResumed() can be toggled and whose postRunnable stores runnables would pin this down. The steps: pause, report complete for "a", resume, report complete for "b", then run the stored runnables. The recording delegate must see "a" then "b", and exactly one runnable must have been posted. A second case checks that started followed by complete while paused arrives in that order after one drain. A third has the delegate throw on the first queued call and checks that the drain is reposted and the second call still arrives. A last case checks that a resumed host with an empty queue still gets a direct, synchronous call with nothing posted.

The only new imports come from the standard library: java.util.ArrayDeque. The class keeps its name, its constructor signature and its implementation of the universal image loader listener, so the existing caller needs no change.

@@ -1,14 +1,18 @@
 /*
  * Wraps an image-loading listener so that each of its four callbacks reaches the delegate
- * immediately when the host fragment is resumed. Otherwise the same call is wrapped in a Runnable
- * and handed to host.postRunnable. The callback arguments are captured as final locals, so the
- * deferred call receives exactly the uri, view and bitmap or fail reason that the loader passed
- * in.
+ * immediately when the host fragment is resumed and no earlier callback is still waiting.
+ * Otherwise the call is wrapped in a Runnable and appended to a queue owned by this listener. The
+ * queue is drained in arrival order by a single runnable handed to host.postRunnable, so a
+ * callback that arrives after the host resumes never overtakes one deferred while it was paused.
+ * The callback arguments are captured as final locals, so the deferred call receives exactly the
+ * uri, view and bitmap or fail reason that the loader passed in.
  */
 package com.sylatix.incgenhosted.mobile.adapters;
 
 import android.graphics.Bitmap;
 import android.view.View;
+
+import java.util.ArrayDeque;
 
 import com.sylatix.incmobile.common.widget.DelegateFragment;
 
@@ -29,6 +33,36 @@
     private com.nostra13.universalimageloader.core.assist.ImageLoadingListener delegate;
 
     /**
+     * Delegate calls waiting to run, in arrival order. Loader callbacks and posted runnables are
+     * expected on the main thread, so no locking is used.
+     */
+    private final ArrayDeque<Runnable> pending = new ArrayDeque<Runnable>();
+
+    /**
+     * Posted to the host when the queue becomes non-empty; runs every pending call in order.
+     */
+    private final Runnable drain = new Runnable() {
+        @Override
+        public void run()
+        {
+            try {
+                while (!pending.isEmpty()) {
+                    try {
+                        // Keep the call at the head while it runs so nested callbacks queue behind it.
+                        pending.peek().run();
+                    } finally {
+                        pending.poll();
+                    }
+                }
+            } finally {
+                // A delegate threw; make sure the remaining calls are not stranded.
+                if (!pending.isEmpty())
+                    host.postRunnable(this);
+            }
+        }
+    };
+
+    /**
      * Standard constructor.
      */
     public ResumeAwareImageListener(DelegateFragment host, com.nostra13.universalimageloader.core.assist.ImageLoadingListener delegate)
@@ -42,19 +76,16 @@
      */
     @Override
     public void onLoadingComplete(final String uri, final View view, final Bitmap loadedImage) {
-        // Resumed state is checked at the moment the loader reports, not when the posted runnable
-        // later runs.
-        if (host.isResumed())
-            delegate.onLoadingComplete(uri, view, loadedImage);
-        else
-            host.postRunnable(new Runnable() {
-                @Override
-                public void run()
-                {
-                    // The deferred call uses the captured arguments unchanged.
-                    delegate.onLoadingComplete(uri, view, loadedImage);
-                }
-            });
+        // Called directly only when resumed with nothing pending; otherwise queued behind earlier
+        // calls.
+        dispatch(new Runnable() {
+            @Override
+            public void run()
+            {
+                // The deferred call uses the captured arguments unchanged.
+                delegate.onLoadingComplete(uri, view, loadedImage);
+            }
+        });
     }
 
     /**
@@ -63,18 +94,14 @@
     @Override
     public void onLoadingFailed(final String uri, final View view, final com.nostra13.universalimageloader.core.assist.FailReason failReason)
     {
-        // Failure callbacks follow the same resumed-or-post rule, carrying the same failReason
-        // object.
-        if (host.isResumed())
-            delegate.onLoadingFailed(uri, view, failReason);
-        else
-            host.postRunnable(new Runnable() {
-                @Override
-                public void run()
-                {
-                    delegate.onLoadingFailed(uri, view, failReason);
-                }
-            });
+        // Failure callbacks follow the same ordered rule, carrying the same failReason object.
+        dispatch(new Runnable() {
+            @Override
+            public void run()
+            {
+                delegate.onLoadingFailed(uri, view, failReason);
+            }
+        });
     }
 
     /**
@@ -83,18 +110,14 @@
     @Override
     public void onLoadingStarted(final String uri, final View view)
     {
-        // Start notifications are deferred in the same way, so any ordering between callbacks
-        // depends on how the host runs posted runnables.
-        if (host.isResumed())
-            delegate.onLoadingStarted(uri, view);
-        else
-            host.postRunnable(new Runnable() {
-                @Override
-                public void run()
-                {
-                    delegate.onLoadingStarted(uri, view);
-                }
-            });
+        // Start notifications share the same queue, so they always precede the outcome they start.
+        dispatch(new Runnable() {
+            @Override
+            public void run()
+            {
+                delegate.onLoadingStarted(uri, view);
+            }
+        });
     }
 
     /**
@@ -104,15 +127,28 @@
     public void onLoadingCancelled(final String uri, final View view)
     {
         // Cancellation follows the same rule.
-        if (host.isResumed())
-            delegate.onLoadingCancelled(uri, view);
-        else
-            host.postRunnable(new Runnable() {
-                @Override
-                public void run()
-                {
-                    delegate.onLoadingCancelled(uri, view);
-                }
-            });
+        dispatch(new Runnable() {
+            @Override
+            public void run()
+            {
+                delegate.onLoadingCancelled(uri, view);
+            }
+        });
+    }
+
+    /**
+     * Runs the call now if the host is resumed and nothing is pending, otherwise appends it to
+     * the queue and posts the drain if it is not already posted.
+     */
+    private void dispatch(Runnable call)
+    {
+        if (pending.isEmpty() && host.isResumed()) {
+            call.run();
+            return;
+        }
+        boolean schedule = pending.isEmpty();
+        pending.add(call);
+        if (schedule)
+            host.postRunnable(drain);
     }
 }
